The track list mishandles overlapping requests. When the search text changes while an earlier search is still loading, the older answer can arrive last and replace or extend the list, so results for a query the user has moved past are shown. A load-more that is still pending when a new search or a refresh starts can append old rows to the new list. After a new search the list sometimes stops paging. A failed page is never retried, and paging keeps asking for more after the last page. Only answers to the newest request should reach the list. Paging should restart with each new list, retry after a failure, and stop at the end.

Today both loaders send a request and apply whatever comes back. In loadSearchResults, handelResponse clears the list when isLoadMore is false and appends the new rows, with no check on whether that request is still the current one. onSearchUpdated clears the list and starts a new search each time an update arrives over EventBus. Several searches can therefore be in flight at once, and whichever answers last wins. loadTracks works the same way through showTracks. Nothing ties a response to the request that is current when it arrives.

Take an example. The user types "a" and the request is slow. Then "ab" follows. Say "ab" answers first with 12 rows and the list shows 12. Then "a" answers with 50. That handler runs with isLoadMore false, clears the list and puts in the 50 rows for "a", while searchQuery already reads "ab". A load-more for "a" that is still pending when "ab" starts is worse. When it lands it appends rows for "a" to the "ab" list, at an offset computed from the old list.

The fix I want is a request generation. Every fresh load, meaning any call with isLoadMore false, bumps a counter. Each callback captures the value that was current when its request went out and ignores its response if the counter has moved since. Load-more calls do not bump the counter. They belong to the list that is on screen, so they stay valid until the next fresh load and are discarded after it. Search and store loads share the one counter, so a refresh in store mode also cancels a pending search answer. With the counter in place, "a" in the example carries generation 2 while the current value is 3, because the first load in onViewCreated already took generation 1. Its 50 rows are dropped and the list keeps the 12 rows for "ab".

The code suggests another way: remember the query string and compare it in the callback. That covers search only. It does nothing for loadTracks or for load-more replies that are out of date, and it fails when the same text is searched twice in a row. Cancelling requests in the SDK would be cleaner, but neither search2 nor getTracksList is used here with any handle that could cancel. A counter needs nothing from the SDK.

The second part is the paging state that EndlessScrollListener relies on. The listener compares the adapter's item count with fragment.totalItemsCount, stores the new count, and loads more once that count is 20 or higher. A fresh load never resets totalItemsCount. Suppose "a" returns 50 rows and the user scrolls to the end. totalItemsCount becomes 50 and a page is requested, bringing the list to 100. Then "ab" also returns 50 rows. totalItemsCount probably still holds 50, unless a scroll event in between recorded a different count, so at the bottom of the new list the listener sees 50 equal to 50 and never pages. Resetting totalItemsCount to -1 on every fresh load fixes this, and with the new lines "ab" pages as soon as the user reaches the end.

Failures have the same problem. When a load-more fails, the listener has already stored the current count. The list does not grow, so the count never changes again and scrolling never retries. On a failed load-more I reset totalItemsCount to -1, so the next scroll event asks for the same page again. This retry only happens when the user scrolls, and only while no other request is pending.

Overlapping load-mores are the third gap. Nothing stops a load-more from starting while another request is still out, and both would compute their offset from tracks.size() at the moment they were sent. I add a loading flag that is set when a request goes out and cleared by the callback of the current generation. A load-more that arrives while the flag is set is skipped. The skip also resets totalItemsCount to -1. If the pending request then fails without changing the list size, the listener still tries again on the next scroll instead of waiting for a count change that never comes. Fresh loads always go ahead, because the generation check makes any older request harmless.

Both kinds of call share one bookkeeping step, so I put it in a small helper that returns the generation for the request, or -1 when a load-more should be skipped. A second helper checks a callback's generation and clears the loading flag when it matches. Callbacks that are out of date leave both the flag and the spinner alone, because those now belong to the newest request. In loadTracks the guard comes before swipeRefresh.setRefreshing(true), so a skipped load-more does not turn the spinner on. In loadSearchResults it comes before the "no result" view is hidden, so a skipped load-more leaves a visible message where it is.

End of list: when a page comes back shorter than the size asked for, a further load-more cannot find anything. I record that, and load-more calls are skipped until the next fresh load clears it. For that I give the two sizes names: 20 for store pages and 50 for search pages. Both are the same values sent today, so the requests do not change. For search there is one more case. When the previous page was exactly 50 rows, the next load-more probably fails with the no-result error rather than returning an empty list. On a load-more, that error now marks the end instead of resetting the count. Otherwise every scroll would ask again and get the same error. Other errors during load-more reset the count so the page can be retried. The existing rule still applies: the "no result" view appears only when the list is empty.

There is one trap in loadTracks. When getConnector() returns null, no request is sent, so no callback would ever clear the loading flag, and every later load-more would be blocked. The new else branch clears the flag there. The spinner behaves as it does today in that case.

handelCachedResponse in loadTracks calls showTracks just like the network reply, so a cached answer also finishes the current request. I cannot tell whether a network reply always follows a cached one. Treating the cached answer as completion avoids leaving the flag set forever if no network reply comes. Apart from the flag, a cached reply followed by a network reply behaves as it does today. The cached handler in search still ignores its data, as it does now.

What a caller notices: the public loadTracks(boolean) and both loadSearchResults overloads keep their signatures, and EndlessScrollListener keeps calling them as it does. A load-more call may now return without doing anything, and totalItemsCount is now also written by the fragment, not only by the listener. Comments that describe the old behaviour get updated: the class description, the totalItemsCount field, the connector request and onSearchUpdated.

Tests should pin down these cases. Two searches whose answers arrive in reverse order must leave the second query's rows. A load-more answer that arrives after a refresh must not append. A second load-more while one is pending must send nothing. After a fresh load, totalItemsCount must read -1 and paging must resume. A failed load-more must be retried on the next call. A short page, or a no-result error during search paging, must stop further requests until the next search or refresh.

@@ -43,13 +43,34 @@
  * Track list in one of two modes: search results when the FROM_SEARCH argument is set, or
  * store-section tracks otherwise. Both modes page by appending at offset = current list size.
  * EventBus updates restart the search.
+ * <p>
+ * Only responses to the newest request reach the list: every fresh load starts a new request
+ * generation and answers to older ones are dropped. At most one load-more is outstanding at a
+ * time, and paging stops once a page comes back shorter than the page size.
  */
 public class SearchFragment extends BackHandlingFragment {
 
     /** Tracks currently bound to the adapter. */
     public ArrayList<TrackStoreDTO> tracks = new ArrayList<>();
-    /** Total item count seen on the last load-more event; used to avoid duplicate loads. */
+    /**
+     * Total item count seen on the last load-more event; used to avoid duplicate loads. Reset to
+     * -1 by fresh loads, skipped load-mores and failed pages so the scroll listener pages again.
+     */
     public int totalItemsCount = -1;
+    /** Page size requested for store-section tracks. */
+    private static final int STORE_PAGE_SIZE = 20;
+    /** Page size requested for search results. */
+    private static final int SEARCH_PAGE_SIZE = 50;
+    /**
+     * Incremented by every fresh load. Callbacks remember the value that was current when their
+     * request was sent and drop their response if it has changed since, so a slow answer to an
+     * older query or an abandoned load-more cannot overwrite or extend the current list.
+     */
+    private int requestGeneration = 0;
+    /** True while the request of the current generation is outstanding. */
+    private boolean loading = false;
+    /** True once a page came back shorter than the page size; further load-more calls are skipped. */
+    private boolean endReached = false;
     /** Current load mode; equals {@link #searchMode} when results come from a search. */
     public int queryMode = 0;
     /** Value of {@link #queryMode} that selects search loading. */
@@ -134,11 +155,57 @@
     }
 
     /**
+     * Prepares a request and reports whether it should be sent.
+     * A fresh load always proceeds: it starts a new generation, forgets the end-of-list state and
+     * resets {@link #totalItemsCount} so the scroll listener pages again over the new list.
+     * A load-more is skipped after the last page arrived, or while another request is outstanding;
+     * in the latter case the listener's count is reset so the next scroll asks again.
+     *
+     * @param isLoadMore {@code true} when appending more items to an existing list.
+     * @return the generation the request belongs to, or -1 when no request should be sent.
+     */
+    private int beginLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (endReached) {
+                return -1;
+            }
+            if (loading) {
+                totalItemsCount = -1;
+                return -1;
+            }
+        } else {
+            requestGeneration++;
+            endReached = false;
+            totalItemsCount = -1;
+        }
+        loading = true;
+        return requestGeneration;
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request and, if so, ends the loading state.
+     *
+     * @param generation The generation captured when the request was sent.
+     * @return {@code true} when the response should be applied.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
      * Loads a page of tracks for the store section.
      *
      * @param isLoadMore {@code true} when appending more items to an existing list.
      */
     public void loadTracks(final boolean isLoadMore) {
+        final int generation = beginLoad(isLoadMore);
+        if (generation < 0) {
+            return;
+        }
         StoreContentManager genreContentManager = new StoreContentManager(getActivity().getApplication());
 
         // The spinner stays on until a response or exception callback clears it.
@@ -159,6 +226,9 @@
             }
 
             public void showTracks(ArrayList<TrackStoreDTO> tracx) {
+                // A response to an older request must not touch the list or the spinner.
+                if (!finishLoad(generation))
+                    return;
                 swipeRefresh.setRefreshing(false);
                 // Only a fresh load clears the list; load-more appends.
                 if (!isLoadMore)
@@ -168,12 +238,21 @@
                 for (TrackStoreDTO dto : tracx) {
                     tracks.add(dto);
                 }
+                // A short page means the store has nothing more to page through.
+                if (tracx.size() < STORE_PAGE_SIZE)
+                    endReached = true;
 
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void handelException(RBTConnectorException e) {
+                if (!finishLoad(generation))
+                    return;
+                // A failed load-more forgets the count seen by the scroll listener so that the
+                // next scroll asks for the same page again.
+                if (isLoadMore)
+                    totalItemsCount = -1;
                 // The fragment may be detached by the time the error arrives. The toast appears
                 // only when nothing is shown, so a failed load-more keeps the existing list.
                 if(getActivity() != null && !getActivity().isFinishing()) {
@@ -188,10 +267,13 @@
             public void handleProgress(int percent) {
             }
         };
-        // Without a connector, no request is sent.
+        // Without a connector, no request is sent and the loading state is cleared again.
         if (genreContentManager.getConnector() != null) {
-            // Requests pages of 20 tracks with 100x100 images for the store whose code is 9.
-            genreContentManager.getConnector().getTracksList(20, new ImageSize(100, 100), ContentType.TRACKS, genreContentManager.getStoreIdByCode(9), offset, new GetTracksHandler(genreContentManager, contentRequestHandler));
+            // Requests pages of STORE_PAGE_SIZE (20) tracks with 100x100 images for the store whose code is 9.
+            genreContentManager.getConnector().getTracksList(STORE_PAGE_SIZE, new ImageSize(100, 100), ContentType.TRACKS, genreContentManager.getStoreIdByCode(9), offset, new GetTracksHandler(genreContentManager, contentRequestHandler));
+        } else {
+            // No callback will arrive, so later loads must not stay blocked.
+            loading = false;
         }
     }
 
@@ -214,16 +296,24 @@
     }
 
     public final void loadSearchResults(String searchFor, final boolean isLoadMore) {
+        // A skipped load-more leaves the screen, including any "no result" message, untouched.
+        final int generation = beginLoad(isLoadMore);
+        if (generation < 0) {
+            return;
+        }
 
         // Clears any earlier "no result" message before a new search.
         rootView.findViewById(R.id.no_result).setVisibility(View.GONE);
         SMPApplication app = (SMPApplication) getActivity().getApplication();
-        // Search pages hold 50 bundles. Load-more continues from the current list size.
-        app.getRbtManager().search2(searchFor, SearchType.BUNDLE, 50, isLoadMore ? tracks.size() : 0, new IContentResponseHandler() {
+        // Search pages hold SEARCH_PAGE_SIZE (50) bundles. Load-more continues from the current list size.
+        app.getRbtManager().search2(searchFor, SearchType.BUNDLE, SEARCH_PAGE_SIZE, isLoadMore ? tracks.size() : 0, new IContentResponseHandler() {
             @Override
             public void handelResponse(Object response, Object handlerObject) {
                 ArrayList<TrackStoreDTO> searchedTracks = (ArrayList<TrackStoreDTO>) response;
                 ContentType contentType = (ContentType) handlerObject;
+                // Results of an earlier query or an abandoned load-more are dropped.
+                if (!finishLoad(generation))
+                    return;
                 swipeRefresh.setRefreshing(false);
                 if (!isLoadMore)
                     tracks.clear();
@@ -231,6 +321,9 @@
                 for (TrackStoreDTO dto : searchedTracks) {
                     tracks.add(dto);
                 }
+                // A short page means there are no further results for this query.
+                if (searchedTracks.size() < SEARCH_PAGE_SIZE)
+                    endReached = true;
                 adapter.notifyDataSetChanged();
 
             }
@@ -244,7 +337,17 @@
 
             @Override
             public void handelException(RBTConnectorException e) {
+                if (!finishLoad(generation))
+                    return;
                 swipeRefresh.setRefreshing(false);
+                if (isLoadMore) {
+                    // "No result" while paging means the previous page was the last one; any other
+                    // failure forgets the count seen by the scroll listener so the page is asked again.
+                    if (e.getMessage().equalsIgnoreCase(ResponseConstant.getString(4210)))
+                        endReached = true;
+                    else
+                        totalItemsCount = -1;
+                }
 
                 // "No result" is shown only when the error text matches response constant 4210 and
                 // the list is empty.
@@ -271,7 +374,8 @@
     public void onSearchUpdated(ValueHolder searchText) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // Old results are cleared right away, so they do not stay visible while the new search
-            // runs. The search then starts from offset 0.
+            // runs. The search then starts from offset 0, and any response still pending for the
+            // previous query is dropped when it arrives.
             tracks.clear();
             adapter.notifyDataSetChanged();
 
